Screens that wait for the plugin service learn when it connects, through a local broadcast, but nothing tells them when the connection drops. They keep showing "connected" until they poll again. They should get a local broadcast on disconnect too, so their state can follow the real connection.

Right now `PluginServiceConnection.onServiceConnected` sets `SystemPlugin.service` and sends a local broadcast with the action "rikka.appops.pro.action.PLUGIN_CONNECTED". That action is an inline string literal. `onServiceDisconnected` only sets `service` back to null and sends nothing. So a listener can react to the connect but never to the disconnect. The only way to notice a plugin crash or unbind is to call `available()` again. Some callers do exactly that: they loop on `available()` after `bind`, or read it once to pick a "connected" or "disconnected" label. Such a label goes stale as soon as the plugin process dies.

I want a matching disconnected broadcast, sent through the same `LocalBroadcastManager` and `mContext` as the connected one. Receivers need both action strings. So I am adding two public constants next to `PLUGIN_PACKAGE`, one per action, and the connected broadcast will use the constant instead of the literal. The connected value stays exactly "rikka.appops.pro.action.PLUGIN_CONNECTED", so anything already listening for it keeps working. I prefer a broadcast over a listener interface or a callback registry on `SystemPlugin`. The connected case already uses a broadcast, and listeners can register for both actions the same way.

Order matters in `onServiceDisconnected`. The field is cleared first and the broadcast is sent after that. A receiver that calls `available()` while handling the intent then sees false and does not read a stale `service`. Nothing else in `bind` changes. The shared connection, the version and permission checks, and the toasts all stay as they are.

For example, today a plugin process crash leads to `onServiceDisconnected`, `service` becomes null, and no intent is sent. With the change, `service` becomes null and then an intent with the action "rikka.appops.pro.action.PLUGIN_DISCONNECTED" is sent. A successful connect still sends an intent whose action is "rikka.appops.pro.action.PLUGIN_CONNECTED". A test should register a local receiver for the disconnected action and call `onServiceDisconnected` on the connection after a connect. It should then check that the intent arrives and that `available()` is already false inside the receiver.

@@ -32,6 +32,14 @@
 
     public static final String PLUGIN_PACKAGE = "rikka.appops.plugin";
     /**
+     * Local broadcast sent after service is set when the plugin service connects.
+     */
+    public static final String ACTION_PLUGIN_CONNECTED = "rikka.appops.pro.action.PLUGIN_CONNECTED";
+    /**
+     * Local broadcast sent after service is cleared when the plugin service disconnects.
+     */
+    public static final String ACTION_PLUGIN_DISCONNECTED = "rikka.appops.pro.action.PLUGIN_DISCONNECTED";
+    /**
      * Minimum expected version code; an installed plugin below it gets an update toast in bind and
      * makes requireUpdatePlugin true.
      */
@@ -64,12 +72,14 @@
             SystemPlugin.service = IPluginService.Stub.asInterface(service);
             // Listeners can wait for this broadcast, because bindService returns before service is
             // set.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("rikka.appops.pro.action.PLUGIN_CONNECTED"));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PLUGIN_CONNECTED));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SystemPlugin.service = null;
+            // Sent after service is cleared, so receivers already see available() as false.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_PLUGIN_DISCONNECTED));
         }
     }
 
